A message record created as existing starts out COMPLETED but keeps whatever text the builder was given. Yet the class's own rule, applied by setStatus, is that any status other than NEW means empty text. So two COMPLETED records can differ: one moved there through setStatus has no text, while one built that way still carries its text into code that reads status and text together. The empty-text rule should hold however a record reaches a non-NEW status, including at creation. The comments that describe it should say so.

MessageInfo has two paths that decide a record's status. The private constructor sets mMessageStatus directly from the isExisting flag: COMPLETED when the builder was marked with setExisting, NEW otherwise. The second path is setStatus, which stores whatever it is given and then empties mMessageText unless the new status is NEW. The header comment and the comment inside setStatus both present that emptying as the rule of the class: a message that is no longer NEW has nothing left to send, so it holds no text.

The constructor never applies that rule. It assigns mMessageText from the builder first and only then picks the status, so a builder that calls both setText and setExisting produces a COMPLETED record that still holds its text. Take a builder given setText("ON SITE") and setExisting(). Today create() returns status COMPLETED (3) and text "ON SITE". Now take a NEW record with the same text and call setStatus(COMPLETED) on it. It ends as status COMPLETED (3) with text "". The two records share a status but not the text invariant, and nothing in the class lets a reader tell them apart.

This matters because the activity that owns these records reads status and text side by side. It takes getMessageText, then getStatus, and decides whether to verify based on whether the status is not NEW or the record is a position request. Code written against the setStatus rule will expect an empty text whenever the status is COMPLETED. An existing record built with text probably breaks that expectation. It still has to be checked whether the activity ever gives text to an existing record, but the class should not leave that open either way.

The cause is only that the rule lives inside setStatus and nowhere else. The constructor does the same job, choosing a status, without the side effect that goes with it. So the fix I want is a single private method that stores a status and applies the text rule. Both the constructor and setStatus will go through it. setStatus then becomes a one-line delegation, and the constructor ends by handing it COMPLETED or NEW. The comment "For any status other than new we clear the text" moves with the logic into that method.

The code itself suggests another way: have Builder.create() drop mText when mExisting is set, before calling the constructor. I reject it because it puts a second copy of the rule in the builder, which is the same kind of drift that caused the problem. Another option is to call setStatus from the constructor. That would work today, but setStatus is package-visible and part of the record's mutable surface. Keeping the shared logic in a private method means a later change to setStatus, such as logging or a transition check, cannot quietly change construction. A private method is also safe to call from a constructor of a final class, since nothing can override it.

The order inside the constructor matters. mMessageText has to be assigned before the status is applied, or the clearing would be overwritten by the builder's text. The existing constructor already assigns the text near the top and picks the status last, so I keep that order and only swap the final assignment for the call. The final fields mIsPositionMessage, mIsPositionRequestMessage and mMessageIndex are all assigned before the call, so the method runs on a record whose fixed fields are already set. The method does not touch them anyway.

I am deliberately not changing setMessageText. Its documentation says it refills the text whatever the status. Callers probably rely on that: the activity sets the call log key and then the text on a record it has just moved to WAITING_FOR_RESPONSE, probably to keep the outgoing text for the pending reply. So the invariant I am enforcing is about status changes, not about a lasting ban on text. A status other than NEW, whenever it is set, leaves the text empty, and only setMessageText can put text back afterwards. The comments have to say exactly that and no more.

The comments need several changes because they describe the behaviour in several places. The file header currently joins the starting status and the emptying rule as two separate facts. I will rewrite its last sentence to say the emptying applies whether the status came from creation or from setStatus. The field comment on mMessageStatus says only the constructor and setStatus write it, which stops being literally true once the shared method is the only writer. I will reword it to name that method and the rule it carries.

On the builder, the comment on mExisting explains only that the flag is one-way. It should also say that a marked builder yields a record whose text is not kept. The setText, setExisting and create methods get short javadoc so someone building an existing record sees the interaction where they would look. The constructor's example comment currently says a builder with setExisting gives COMPLETED (3) and one without gives NEW (0). I will extend it to state the text outcome in both cases, because that is now the interesting part.

The setStatus javadoc keeps its example about WAITING_FOR_CONFIRMATION emptying the text and NEW not restoring it. Both remain true. I will add that the same rule already applies when a record is created as existing, and document the new private method next to it as the single place where the status is stored.

Some edge cases need care. A builder that is never given text and is marked existing produced COMPLETED with "" before and still does, so nothing changes there. A builder given text but not marked existing keeps its text with status NEW, before and after, since the rule spares NEW. A builder given setText(null) and marked existing used to carry a null text into a COMPLETED record; it now gets "", which fits the emptying rule. A builder given setText(null) without setExisting still holds null, because I am not adding null handling. setStatus(NEW) on a record still leaves its text alone, and setStatus with any other value still empties it. The only observable difference for callers is that getMessageText on a freshly created existing record now returns "" instead of the builder's text.

A test should pin down both paths and their agreement. Building with setText("ON SITE") and setExisting() must give getStatus() equal to COMPLETED and getMessageText() equal to "". Building with setText("ON SITE") alone must give NEW and "ON SITE". Taking that NEW record through setStatus(COMPLETED) must give the same pair as the existing record. A further case should show setMessageText still refilling the text on a COMPLETED record, so the fix is not mistaken for a lock on the text.

Position flags, index, call type and call log key are untouched. Each builder setter still stores its value and returns the builder, and create still passes the same arguments in the same order. Everything the activity reads, apart from the text of an existing record, comes back as it does today.

@@ -2,8 +2,9 @@
  * Holds one message record that is built through the nested Builder, which collects each field
  * with a default and passes them to the private constructor. The position flags and the index are
  * fixed at creation, while the key, text, call type and status can change later. Status starts as
- * COMPLETED for entries marked existing and NEW otherwise, and moving to any status other than NEW
- * empties the text.
+ * COMPLETED for entries marked existing and NEW otherwise. Whenever the record takes a status other
+ * than NEW its text is emptied, whether that status was given at creation or later through
+ * setStatus; only setMessageText can put text back afterwards.
  */
 package com.velratia.codan_xtend;
 
@@ -16,7 +17,8 @@
     private String mMessageText;
     private int mCallType;
     /**
-     * Holds one of the MessageStatus constants; only the constructor and setStatus write it.
+     * Holds one of the MessageStatus constants; only applyStatus writes it, so the constructor and
+     * setStatus share the rule that a status other than NEW leaves the text empty.
      */
     private int mMessageStatus;
 
@@ -30,7 +32,9 @@
         private int mCallType;
         /**
          * Chooses the starting status; setExisting can only turn it on, so once a builder is
-         * marked it stays marked.
+         * marked it stays marked. A marked builder starts the record as COMPLETED, and like any
+         * other status but NEW that leaves the record's text empty, so text given through setText
+         * is not kept.
          */
         private boolean mExisting;
 
@@ -64,6 +68,10 @@
             mMessageIndex = index;
             return this;
         }
+        /**
+         * Sets the text the record starts with. The text is kept only when the record starts as
+         * NEW; a builder marked with setExisting yields a record with empty text.
+         */
         Builder setText(String messageText) {
             mText = messageText;
             return this;
@@ -72,10 +80,18 @@
             mCallType = callType;
             return this;
         }
+        /**
+         * Marks the record as already handled, so it starts as COMPLETED with empty text, the same
+         * as a NEW record later moved to COMPLETED through setStatus.
+         */
         Builder setExisting() {
             mExisting = true;
             return this;
         }
+        /**
+         * Builds the record; the starting status and the text rule are applied by the constructor
+         * in one place, so the order of the setter calls does not matter.
+         */
         MessageInfo create() {
             return new MessageInfo(mCallLogItemKey, mText, mCallType, mIsPositionMessage,
                     mIsPositionRequestMessage, mMessageIndex, mExisting);
@@ -91,9 +107,10 @@
         mIsPositionMessage = isPositionMessage;
         mIsPositionRequestMessage = isPositionRequestMessage;
         mMessageIndex = messageIndex;
-        // Example: a builder with setExisting() gives COMPLETED (3); without it the status is NEW
-        // (0).
-        mMessageStatus = isExisting ? MessageStatus.COMPLETED : MessageStatus.NEW;
+        // The starting status goes through the same rule as setStatus. Example: a builder with
+        // setExisting() gives COMPLETED (3) and empty text, whatever setText supplied; without it
+        // the status is NEW (0) and the text is kept as given.
+        applyStatus(isExisting ? MessageStatus.COMPLETED : MessageStatus.NEW);
     }
 
     String getCallLogItemKey() {
@@ -131,9 +148,19 @@
     /**
      * Example: setStatus(WAITING_FOR_CONFIRMATION) leaves the text empty, and a later
      * setStatus(NEW) does not restore it; only setMessageText refills the text, whatever the
-     * status.
+     * status. The same rule already applies when a record is created as existing, so a record
+     * built as COMPLETED and one moved to COMPLETED here hold the same empty text.
      */
     void setStatus(int status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Stores the status and, for any status other than NEW, empties the text. Both the
+     * constructor and setStatus go through here, so a status reached at creation and one reached
+     * later cannot leave the text in different states.
+     */
+    private void applyStatus(int status) {
         mMessageStatus = status;
         // For any status other than new we clear the text.
         if (mMessageStatus != MessageStatus.NEW) {
